The chooser test clicks all four grid items on one screen but checks that the screen is closing only once, after the last click. If only one of the items, say the last, closes the chooser, the test still passes. It also never checks that a click starts the wallpaper app only once. A second start left over from one click is simply read by the next iteration. Each entry should be shown, on its own, to open the wallpaper app exactly once and close the chooser. Clicking all of them in sequence hides a broken entry.

Today `chooserOpensTheWallpaperApp` sets up one `iTopLiveWallpaper` activity and registers the wallpaper app's main component as a MAIN/LAUNCHER entry after setup. It then loops over the grid adapter. For each position it reads the title from a freshly built cell, calls `performItemClick`, and compares the component of `getNextStartedActivity()` with the registered one. Only after the loop does it assert `chooser.isFinishing()`. The in-code comment admits this: every item is clicked, but finishing is checked only once.

That single check is weak because `isFinishing()` is sticky. Once any click calls `finish()`, it stays true for the rest of the loop. Suppose a click handler finishes the activity only for position 3, the "Parallax" entry. With the present lines, positions 0 to 2 start the app, position 3 starts it and finishes, and the final assertion sees true, so the test passes. The file's own javadoc promises that each entry "opens the wallpaper app and closes the screen". The test only pins down that at least one of them closes it.

There is a second, smaller hole in the same loop. `getNextStartedActivity()` pops one intent off the shadow's queue. If a click starts the app twice, the current iteration pops the first intent and the next iteration pops the leftover. That leftover matches `main` too, so the check still passes, and whatever is left after the last click is never looked at. One click should produce exactly one start. I can pin that down by asserting that the queue is empty right after the expected intent is popped.

I see two ways to get a per-item finishing check. One is to assert `isFinishing()` inside the existing loop, but that is useless after the first click because of the stickiness. The other is to set up a fresh chooser for each position and click only that one. The second is the only one that isolates each entry, so I add a separate test, `everyEntryFinishesTheChooserOnItsOwn`. For each position it sets up a new chooser, asserts that the chooser is not yet finishing, and clicks that one item. It then checks the started component, checks that nothing else was started, and asserts `isFinishing()` with a message naming the position. I keep the original test as it is, apart from the extra empty-queue check, because it is the one that reads the titles and the list from `buildWallpaperList`. Splitting that out is not what this change is about.

The registration of the launcher entry is now needed in two tests. Today it is six lines inline: the `ShadowPackageManager`, the `ComponentName`, `addActivityIfNotPresent`, the `IntentFilter` with the LAUNCHER category, and `addIntentFilterForActivity`. I move it into a private static helper, `registerWallpaperApp`, which takes the chooser and returns the component. The first test keeps its comment explaining why registration happens after setup, and simply calls the helper at the same point, so the order of setup and registration is unchanged.

One edge case is registering more than once. The package manager shadow belongs to the application, not to the activity. Calling `addIntentFilterForActivity` again for every fresh chooser would probably stack duplicate filters on the same component. That might change what the lookup resolves to, or at least muddy it. So the new test registers only once, right after the first chooser is set up, and reuses the returned component for the later iterations. The registration still comes after setup, as the original comment requires, so the test keeps exercising the click-time lookup.

The new test loops over a fixed four positions and asserts that each fresh grid's adapter has a count of 4. That matches the four titles the first test already expects, so a change in the number of entries fails loudly rather than silently skipping items. Asserting `assertFalse(chooser.isFinishing())` before the click matters: without it, a chooser that finished itself during setup would make the later `isFinishing()` check meaningless.

Now the example under the new lines, for the handler that finishes only on position 3. The fresh chooser for position 0 is not finishing, the click starts `main`, the queue is then empty, but `isFinishing()` is false. The test fails with "item 0 leaves the chooser open". For a handler that starts the app twice on position 1, the first test pops `main` and the new `assertNull` immediately sees the second intent. It fails at position 1 instead of passing quietly.

Several comments have to follow the change. The header at the top of the file describes the chooser test as clicking every grid item, and I extend it to mention the per-item test. The javadoc of the first test claims each entry closes the screen, which that test does not show. I reword it to say what the test does check: each click opens the app exactly once and the screen is closing afterwards. The loop comment currently says finishing is checked only once. I keep that fact but point to the new test as the place where per-item finishing is verified, and add that each click must start exactly one activity.

No production code changes, and no imports are needed. `ComponentName`, `Intent`, `IntentFilter` and `ShadowPackageManager` are already imported, and `assertNull` and `assertFalse` come from the static `Assert` import. The engine test is untouched. The checks in the first test all stay, so nothing is loosened. It only gains one assertion per click.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric checks of the wallpaper chooser activity and of the transparent wallpaper
  * service that shows the camera. The chooser test registers a launcher entry after setup and then
- * clicks every grid item. It also checks the list from the static buildWallpaperList. The engine
+ * clicks every grid item. It also checks the list from the static buildWallpaperList. A second
+ * chooser test clicks each item on a freshly set up chooser and checks that it alone closes the
+ * screen. The engine
  * test drives visibility changes and reads the camera through the service's getCamera().
  */
 package com.syrotro.wallpaper;
@@ -31,18 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-    /** The chooser shows four entries; each opens the wallpaper app and closes the screen. */
+    /** The chooser shows four entries; each click opens the wallpaper app exactly once and the screen is closing afterwards. */
     @Test
     public void chooserOpensTheWallpaperApp() throws Exception {
         iTopLiveWallpaper chooser = Robolectric.setupActivity(iTopLiveWallpaper.class);
-        ShadowPackageManager packages = shadowOf(chooser.getPackageManager());
         // The component is registered as MAIN/LAUNCHER only after setup, yet every click must
         // start it, so the chooser is expected to look the app up at click time.
-        ComponentName main = new ComponentName("com.kk.wallpaper", "com.kk.wallpaper.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        ComponentName main = registerWallpaperApp(chooser);
 
         GridView grid = chooser.findViewById(R.id.itop_wallpaper_grid);
         List<String> titles = new ArrayList<String>();
@@ -50,9 +47,11 @@
             // Each name is read from a freshly built cell, from getView with a null convertView,
             // and not from the one on screen.
             titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itop_wallpaper_name)).getText().toString());
-            // Every item is clicked, although finishing is checked only once, after the loop.
+            // Every item is clicked and must start exactly one activity. Finishing is checked here
+            // only once, after the loop; everyEntryFinishesTheChooserOnItsOwn checks each item.
             grid.performItemClick(null, i, i);
             assertEquals(main, shadowOf(chooser).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(chooser).getNextStartedActivity());
         }
         assertEquals("[Classic, Blur, Several pictures, Parallax]", titles.toString());
         assertTrue(chooser.isFinishing());
@@ -62,6 +61,27 @@
         assertEquals(7, list.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(48 + i, list.get(i).id);
+        }
+    }
+
+    /** Each entry, clicked on a fresh chooser, opens the wallpaper app once and closes the screen by itself. */
+    @Test
+    public void everyEntryFinishesTheChooserOnItsOwn() throws Exception {
+        ComponentName main = null;
+        for (int i = 0; i < 4; i++) {
+            iTopLiveWallpaper chooser = Robolectric.setupActivity(iTopLiveWallpaper.class);
+            // Registered once, after the first setup; the package manager outlives each chooser.
+            if (main == null) {
+                main = registerWallpaperApp(chooser);
+            }
+            GridView grid = chooser.findViewById(R.id.itop_wallpaper_grid);
+            assertEquals(4, grid.getAdapter().getCount());
+            assertFalse(chooser.isFinishing());
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(main, started.getComponent());
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertTrue("item " + i + " leaves the chooser open", chooser.isFinishing());
         }
     }
 
@@ -88,4 +108,18 @@
         // released one.
         assertTrue(shadowOf(service.getCamera()).isPreviewing());
     }
+
+    /**
+     * Registers the wallpaper app's main activity as a MAIN/LAUNCHER entry with the chooser's
+     * package manager and returns its component.
+     */
+    private static ComponentName registerWallpaperApp(iTopLiveWallpaper chooser) {
+        ShadowPackageManager packages = shadowOf(chooser.getPackageManager());
+        ComponentName main = new ComponentName("com.kk.wallpaper", "com.kk.wallpaper.Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
 }
